Picking a history entry should always open Home with that entry loaded. Today the selection only survives if a Home entry is already on the back stack and is still there after the stack is popped to the start destination. In any other case Home opens empty, and at most a stack trace is printed. The picked url and type should reach whichever Home entry the user lands on, with the back stack behaviour otherwise unchanged.

The selection callback looks up the Home entry, writes url and type into its saved state, and only then navigates to Home. So the values go to the Home entry that exists before the navigation, while the screen the user ends up on belongs to the entry that exists after it. Nothing guarantees that the two are the same entry.

They differ in two ways. If no entry matches the Home route, getBackStackEntry throws, the catch prints the trace, and navigate then creates a Home that knows nothing of the pick. If Home is on the stack but above the start destination, the write succeeds, yet popUpTo removes that very entry with saveState set to false, and the values go with it. That second case is worse, because not even a trace appears. restoreState could also bring back a previously saved Home entry, and the early write would miss that one too.

Take a stack of a start screen, Home and History, and a pick of url "a" with type "video". Today "a" and "video" land on the middle entry, the pop leaves only the start screen, and a fresh Home arrives with neither key set. With navigation first, the stack is already the start screen plus the fresh Home when the lookup runs, so that Home receives both values. If the start destination is Home itself, with Profile and History above it, the pop stops at Home, launchSingleTop reuses it, and the result is the same in either order.

I considered keeping the early write and adding a fallback in the catch, but that only covers the missing entry and leaves the popped one broken. Passing the values as route arguments would change the Home route and how Home reads its input, which is far more than this needs. Reversing the order covers every case with one lookup. I keep getBackStackEntry with the Home route rather than taking the current entry, because it names the intended target and returns the topmost match.

The order is safe because navigate updates the back stack before it returns, and the callback presumably runs on the main thread from a tap, so Home is composed only once both values are in place. That Home reads the two keys when it is composed is still worth checking. The keys stay "url" and "type", and the navigation options stay as they are. I also keep the catch, so a failed lookup still prints a trace instead of crashing. The comments that describe writing before navigating have to change along with the order.

A test with a test nav controller should pin three starting stacks: Home as the start destination, Home above a different start destination, and no Home at all. In each, after a pick, the topmost Home entry should hold the chosen url and type, and History should be gone from the stack. MainActivity builds this class from the nav controller and invokes it with the scope and entry, and that keeps working as it is.

@@ -1,6 +1,6 @@
 /*
- * Builds the History destination: back pops the stack, and picking an entry writes its url and
- * type into the Home entry's saved state before navigating to Home, where
+ * Builds the History destination: back pops the stack, and picking an entry navigates to Home and
+ * then writes its url and type into the saved state of the Home entry now on the stack, where
  * MainScreenHomeDestination reads and clears them.
  */
 package com.example.qsycaoyutao
@@ -19,18 +19,8 @@
                     HistoryScreen(
                         onBack = { navController.popBackStack() },
                         onUrlSelected = { url, type ->
-                             // Navigate back to Home with arguments
-                             // Try to set data on Home entry if it exists
-                             try {
-                                 // getBackStackEntry throws when no entry matches the route; the
-                                 // catch then only prints the trace, and Home opens without the
-                                 // selection.
-                                 navController.getBackStackEntry(Screen.Home.route).savedStateHandle["url"] = url
-                                 navController.getBackStackEntry(Screen.Home.route).savedStateHandle["type"] = type
-                             } catch (e: Exception) {
-                                 e.printStackTrace()
-                             }
-
+                             // Navigate back to Home first: there may be no Home entry yet, and
+                             // popUpTo drops one that sits above the start destination
                              navController.navigate(Screen.Home.route) {
                                  // Pop up to start destination; Profile and History are not
                                  // saved, so the next 我的 opens Profile and not this screen
@@ -38,10 +28,22 @@
                                      saveState = false
                                  }
                                  // launchSingleTop keeps a Home entry already on top from being
-                                 // duplicated, so the values written above stay on the entry whose
-                                 // saved state Home reads.
+                                 // duplicated.
                                  launchSingleTop = true
                                  restoreState = true
+                             }
+
+                             // The stack is up to date once navigate returns, so the selection
+                             // goes to the Home entry that is about to be shown
+                             try {
+                                 // getBackStackEntry returns the topmost entry for the route and
+                                 // throws when none matches; the catch then only prints the trace,
+                                 // and the selection is dropped.
+                                 val homeState = navController.getBackStackEntry(Screen.Home.route).savedStateHandle
+                                 homeState["url"] = url
+                                 homeState["type"] = type
+                             } catch (e: Exception) {
+                                 e.printStackTrace()
                              }
                         }
                     )
